In the starting-players watermark, the rows of the two teams do not line up when one team lists fewer players than the other. Each column divides its own height among its own rows, so three names on one side are spread much wider than five on the other, and the second and third players sit at different heights across the picture. Let whoever builds the watermark opt in to having the shorter side keep the spacing of the longer one, with the spare places left empty. Without opting in, the watermark must look exactly as it does now.

Each player's row is inflated from water_first_player_info, given layout params with WRAP_CONTENT height and a weight of 1, and added to its team's container. The home block and the away block do this separately, each against its own LinearLayout. Nothing in either block looks at how many rows the other team ends up with.

That independence is the cause of the uneven look. With equal weights, a vertical LinearLayout hands its leftover height out in equal shares, so the share per row depends on the number of rows in that container alone. Two teams with equal counts line up; two teams with different counts do not, although the watermark is meant to be read as two matching columns.

Some numbers make it concrete. Say both containers are 600 pixels tall and a row is naturally 80 pixels high. With five home players, 200 pixels are left over, each row gets 40 more, and the rows start at 0, 120, 240, 360 and 480. With three away players, 360 pixels are left over, each row gets 120 more, and the rows start at 0, 200 and 400. The third away player therefore starts 160 pixels lower than the third home player.

The way out that fits this layout is to give the shorter container as many rows as the longer one and hide the extra ones. In the example the away side gets two blank rows after its three players, all five rows come out at 120 pixels, and the third away player moves from 400 to 240, level with the home side. The blank rows have to be INVISIBLE and not GONE, because LinearLayout leaves GONE children out when it shares the height, and the columns would drift apart again.

I could instead set a weightSum on the shorter container. That works only in part here: the rows are WRAP_CONTENT, so the leftover is computed after the natural heights of the rows actually present. With a weightSum of 5 and three rows, each row would take a fifth of 360, which is 72, and end up 152 pixels high, not 120. Switching the rows to zero height plus weight would fix that sum but would change how every existing watermark is measured, which I do not want to touch.

For a blank row to take the same space as a real one, it has to be built the same way. The vest background matters too, since a drawable's minimum size can feed into the measured height of the view that carries it. So I move the inflating, the layout params, the adding and the vest background into one private helper that returns the row, and both teams' blocks call it. The blank rows come from the same helper, so the three places cannot drift apart. The only shift for ordinary rows is that the vest is set right after the row is added, before the two text views are looked up, and that has no visible effect.

The behaviour has to be opt-in. WaterMarkManager builds the layout and calls bindData directly on the new object, and that watermark should keep its present spacing. I therefore leave the constructor and the bindData signature alone and add a setter that is off by default. It returns the layout itself, because the existing use is a single chained expression and the option should slot into it between construction and binding.

The filling up happens at the end of bindData, once both teams' rows are in place. The target is the larger of the two child counts, taken once before any blank row is added. Using child counts and not list sizes means that any limit on how many players are shown is already reflected, so a long list cannot ask for more blank rows than there are rows on the other side.

A missing list needs care. A team whose list is null is probably meant to keep whatever its container already holds, so I do not add rows to it; that also avoids asking for a vest for a team whose color may be missing along with its list. Its existing rows still count towards the target, so a freshly bound team of three can line up with an untouched team of five. The reverse case, an untouched team with fewer rows, stays uneven, and the setter's comment says so. If both lists are empty, the target is zero and nothing is added.

There are limits to what this promises. The rows line up only if the two containers are equally tall, which is probably so but has to be checked in the layout that holds them. A player name long enough to wrap would also make its own row taller than the rest, as it can now, unless the row layout keeps names to one line. Repeated binds should not pile up blank rows as long as each container is cleared before it is refilled, which deserves a check as well.

A test should pin down both modes. With the option off, five home and three away players give five and three children. With it on, both containers hold five, and the last two on the away side are INVISIBLE while the first three are visible and carry their players' numbers and names. Further cases worth having are the same lists with the teams swapped, one empty list, a null list beside a container that already has rows, and two binds in a row on one object giving the same count as a single bind.

@@ -3,7 +3,8 @@
  * inflated from water_first_player_info. Each row shows a vest background chosen by
  * WaterMarkUtil.getTeamVestColor from the team color, the jersey number and the player name. The
  * color of the jersey-number text depends on whether the team color is exactly "white". The team
- * names and the part name passed to bindData are not read.
+ * names and the part name passed to bindData are not read. On request, the team with fewer rows is
+ * filled up with blank ones so that the rows of both teams line up.
  */
 package net.renleria.watermark.view;
 
@@ -26,6 +27,8 @@
 
     public LinearLayout awayPlayerLayout;
 
+    private boolean alignRows = false;
+
     /**
      * The root must contain both container ids; the containers are looked up once and reused on
      * every bind.
@@ -33,6 +36,16 @@
     public FirstWaterMarkLayout(View root) {
         homePlayerLayout = (LinearLayout)root.findViewById(R.id.first_player_home_player_layout);
         awayPlayerLayout = (LinearLayout)root.findViewById(R.id.first_player_away_player_layout);
+    }
+
+    /**
+     * Off by default. When on, bindData adds blank rows below the team that shows fewer players, so
+     * that the rows of both teams line up if the containers are equally tall. A team whose list is
+     * null gets no blank rows.
+     */
+    public FirstWaterMarkLayout setAlignRows(boolean alignRows) {
+        this.alignRows = alignRows;
+        return this;
     }
 
     public void bindData(String homeTeamName, String awayTeamName,
@@ -59,22 +72,11 @@
                     break;
                 }
                 WaterMarkFirstPlayer data = homePlayerData.get(i);
-                // Inflated without a parent, so the XML root's layout params are dropped and set
-                // explicitly below.
-                View view = LayoutInflater.from(RenleriaApplication.context()).inflate(R.layout.water_first_player_info, null);
+                View view = addRow(homePlayerLayout, homeTeamColor);
 
-                // A weight of 1 on each row shares the container's height equally among the rows
-                // added.
-                LinearLayout.LayoutParams rLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                view.setLayoutParams(rLayoutParam);
-                homePlayerLayout.addView(view);
-
-                View vestBg = view.findViewById(R.id.first_player_vest_bg);
                 TextView playerNumber = (TextView)view.findViewById(R.id.first_player_num_text);
                 TextView playerName = (TextView)view.findViewById(R.id.first_player_name_text);
 
-                int color = WaterMarkUtil.getTeamVestColor(homeTeamColor);
-                vestBg.setBackgroundResource(color);
                 playerNumber.setText(data.getJerseyNumber());
                 playerNumber.setTextColor(RenleriaApplication.context().getResources().getColor(playerNumberColor));
                 playerName.setText(data.getPlayerName());
@@ -92,21 +94,48 @@
                     break;
                 }
                 WaterMarkFirstPlayer data = awayPlayerData.get(i);
-                View view = LayoutInflater.from(RenleriaApplication.context()).inflate(R.layout.water_first_player_info, null);
-                LinearLayout.LayoutParams rLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                view.setLayoutParams(rLayoutParam);
-                awayPlayerLayout.addView(view);
+                View view = addRow(awayPlayerLayout, awayTeamColor);
 
-                View vestBg = view.findViewById(R.id.first_player_vest_bg);
                 TextView playerNumber = (TextView)view.findViewById(R.id.first_player_num_text);
                 TextView playerName = (TextView)view.findViewById(R.id.first_player_name_text);
 
-                int color = WaterMarkUtil.getTeamVestColor(awayTeamColor);
-                vestBg.setBackgroundResource(color);
                 playerNumber.setText(data.getJerseyNumber());
                 playerNumber.setTextColor(RenleriaApplication.context().getResources().getColor(playerNumberColor));
                 playerName.setText(data.getPlayerName());
             }
         }
+
+        if (alignRows) {
+            // A team with a null list still counts with the rows its container already holds.
+            int rowCount = Math.max(homePlayerLayout.getChildCount(), awayPlayerLayout.getChildCount());
+            if (homePlayerData != null) {
+                addBlankRows(homePlayerLayout, homeTeamColor, rowCount);
+            }
+            if (awayPlayerData != null) {
+                addBlankRows(awayPlayerLayout, awayTeamColor, rowCount);
+            }
+        }
+    }
+
+    private View addRow(LinearLayout container, String teamColor) {
+        // Inflated without a parent, so the XML root's layout params are dropped and set
+        // explicitly below.
+        View view = LayoutInflater.from(RenleriaApplication.context()).inflate(R.layout.water_first_player_info, null);
+
+        // A weight of 1 on each row shares the container's height equally among its rows.
+        LinearLayout.LayoutParams rLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        view.setLayoutParams(rLayoutParam);
+        container.addView(view);
+
+        View vestBg = view.findViewById(R.id.first_player_vest_bg);
+        vestBg.setBackgroundResource(WaterMarkUtil.getTeamVestColor(teamColor));
+        return view;
+    }
+
+    private void addBlankRows(LinearLayout container, String teamColor, int rowCount) {
+        while (container.getChildCount() < rowCount) {
+            // INVISIBLE and not GONE, since a GONE row takes no share of the height.
+            addRow(container, teamColor).setVisibility(View.INVISIBLE);
+        }
     }
 }
